The favorites task takes a loading layout and a failure button in both constructors but never touches them. While the favorites string is parsed, the loading view does not reflect the work, and when the string is malformed or empty the list silently shows nothing. The loading view should be shown during the work and hidden afterwards. The failure button should appear when no usable favorites data came out.

Both constructors store `layout_default_process` and `layout_failure_Button`, then call `execute()`. `doInBackground` parses `InterfaceUrlString` with Gson into `oneLayerModel`. If it throws, the catch substitutes an empty `SQDMyCollectionOneModel`. `onPostExecute` then installs a new `SQDMyCollectionAdapter` on the application object and the `SwipeListView`. Neither view field is read anywhere, so the loading layout stays in whatever state the caller left it. The failure button never appears, even when parsing produced nothing usable. That is the gap: the task is handed the UI it needs to report progress and failure, and ignores it.

The natural hook for "show loading" is `onPreExecute`. `execute()` runs it on the calling thread before the background work starts. Both constructors assign the two view fields before calling `execute()`, so they are set by then. It makes the loading layout visible and hides a failure button that an earlier run may have shown. `onPostExecute` hides the loading layout again. It also shows the failure button when parsing failed. I leave the adapter installation exactly as it is, including the `id == 1` toast branch, so `app.getMyCollectionAdapter()` keeps receiving the same adapter it gets today. Only the two views change visibility. I considered skipping the adapter on failure, but that would change what other code reads from the application object, which the task does not ask for.

Detecting failure needs care. For a malformed string the catch replaces the model with an empty instance, so `onPostExecute` cannot tell it apart from a genuinely empty result by looking at the model. I therefore add a `parseFailed` flag and set it in the catch. The comment there also notes that an empty or null string makes Gson return null without throwing. For that case I treat `oneLayerModel == null` as a failure too. The button shows when either condition holds. Callers might pass null for either view when they do not use it, so every visibility change checks for null first. `View` constants need the `android.view.View` import.

Take the string `"{abc"`. Today Gson throws, the list gets an adapter over an empty model, and both views stay untouched. With the change, the loading layout goes visible and then `GONE`, `parseFailed` becomes true, and the failure button turns `VISIBLE`. With `""`, Gson returns null, the adapter still receives the null model as today, and the button now shows as well. With valid favorites JSON, the loading layout is hidden at the end and the button stays `GONE`.

A test should pin down four things. The loading layout is visible before the background work and `GONE` after it. The failure button is visible exactly for malformed, empty or null input. Passing null views causes no exception. For `id == 1` the deletion toast and the installed adapter behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +42,10 @@
 	 * toast.
 	 */
 	int id;
+	/**
+	 * Set when the string cannot be parsed, so onPostExecute can show the failure button.
+	 */
+	boolean parseFailed;
 
 	public SQDMyCollectionAsynTask(Context context, SwipeListView listView,
 			String InterfaceUrlString,
@@ -69,6 +74,17 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Show the loading layout and hide a failure button left over from an earlier run.
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.VISIBLE);
+		}
+		if (layout_failure_Button != null) {
+			layout_failure_Button.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
 		try {
 			oneLayerModel = gson.fromJson(InterfaceUrlString,
@@ -77,6 +93,7 @@
 			// A malformed string gives an empty model instead of null. For an empty or null string
 			// Gson returns null without throwing, and that null model is what reaches the adapter.
 			oneLayerModel = new SQDMyCollectionOneModel();
+			parseFailed = true;
 		}
 
 		return InterfaceReturnString;
@@ -84,6 +101,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (layout_default_process != null) {
+			layout_default_process.setVisibility(View.GONE);
+		}
+		// A malformed string or a null model means there is no usable favorites data.
+		if (layout_failure_Button != null && (parseFailed || oneLayerModel == null)) {
+			layout_failure_Button.setVisibility(View.VISIBLE);
+		}
 		// The cast requires SQDApplication to be the app's Application class.
 		app = ((SQDApplication) mContext.getApplicationContext());
 		// Both branches install a fresh adapter; id 1 adds only the deletion-success toast.
